Photos taken with a phone camera often come out sideways or upside down after they go through the image helper. Many cameras store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The helper ignores that tag, so the JPEG it produces loses it, and the uploaded image shows up rotated. Images read from a file path should come out upright, following their EXIF orientation, before they are compressed. The scale-down should also take the turn into account, so that it judges the image by its upright shape.

Both file-path routes go through the private decode method. The four-argument getBytes always uses it, and the Context overload uses it whenever the path does not start with the content scheme. decode reads only the bounds, doubles the sample size while both halved dimensions still reach width and height, and returns whatever BitmapFactory.decodeFile gives. compress then writes that bitmap as a bare JPEG. Nothing in this path looks at the EXIF data, and the new JPEG carries none. A camera shot whose pixels are stored landscape with orientation "rotate 90" arrives at the server sideways, and no tag is left that could turn it upright.

The right place for the fix is decode itself. Both getBytes variants share it for files, so correcting the bitmap there covers the upload handlers and the web view at once, and every caller keeps its signature. I read the orientation with the platform's android.media.ExifInterface on the same path. It needs no new dependency and its orientation constants have been there for a long time. Once the bitmap is decoded and the rotation is not 0, I turn it with a Matrix and Bitmap.createBitmap. I recycle the original when a new bitmap came back, so two full-size copies do not linger while the JPEG quality loop runs.

I also considered fixing the orientation after compression by writing an EXIF tag into the output bytes. That would leave the outcome up to whatever displays the image, and the server may strip or ignore the tag, so turning the pixels is the dependable choice.

The rotation also matters before decoding. The sampling loop compares the stored outWidth and outHeight with the requested width and height. For a 90 or 270 degree image the stored width becomes the displayed height, so I swap width and height before the loop whenever the rotation is one of those. Take a stored 4000x3000 image tagged "rotate 90" with width 1000 and height 2000. Today the loop checks 4000/2 >= 1000, which holds, and 3000/2 >= 2000, which fails, so the sample stays 1. The full 4000x3000 bitmap decodes and stays sideways. With the swap the box becomes 2000 by 1000, and 2000 >= 2000 and 1500 >= 1000 both hold. Then 1000 >= 2000 fails, so the sample is 2. The image decodes at 2000x1500 and turns into an upright 1500x2000, which still covers the 1000x2000 box the same way the current sampling always does. For an image with no tag, or a PNG, the rotation is 0: no swap, no matrix, and the result is byte for byte what it is today.

Several edge cases follow. Only the three plain rotations are mapped. The mirrored orientations (flips, transpose, transverse) fall to the default and give 0, so those images come out exactly as today rather than half-corrected. The ExifInterface constructor throws IOException for unreadable files. It can also throw a runtime exception, such as for a null path, which today simply makes decodeFile return null and getBytes return null. I catch IOException and RuntimeException together and treat both as "no rotation", so no failure case changes: an unreadable file still yields null from decodeFile and from getBytes. If decodeFile returns null, I return null before trying to rotate.

The content-URI branch of the Context overload decodes from a stream. The stream-based ExifInterface constructor is only on newer API levels, and reading the stream twice would mean opening the URI again, so that branch stays as it is. I say so in that method's comment instead of letting the javadoc overclaim. The first getBytes comment gains the word upright. The second states that files are turned and content URIs are taken as stored.

Callers compile unchanged. MultiImageHandler and SocialJsInterface pass file paths and now get upright bytes. SocialWebViewActivity passes URLs that may be either, and gets upright bytes for the file case. The two new imports are Matrix and ExifInterface.

A test should use a small JPEG tagged with orientation 6. It should check that getBytes returns an image whose decoded width and height are swapped relative to the stored pixels, and that an untagged JPEG keeps its dimensions. It should also check that the 4000x3000 case above decodes with sample size 2 rather than 1, and that a missing file still yields null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,8 +17,8 @@
 public class BitmapUtil {
 
     /**
-     * @return the image file scaled down to fit width x height, as JPEG of at most maxBytes (lowering the quality
-     * as far as it takes); null when it cannot be read
+     * @return the image file turned upright according to its EXIF orientation and scaled down to fit width x height,
+     * as JPEG of at most maxBytes (lowering the quality as far as it takes); null when it cannot be read
      */
     public static byte[] getBytes(String path, int width, int height, int maxBytes) {
         Bitmap bitmap = decode(path, width, height);
@@ -34,7 +36,8 @@
 
     /**
      * @param path a file path or a content URI
-     * @return the image scaled down to fit width x height, as JPEG; null when it cannot be read
+     * @return the image scaled down to fit width x height, as JPEG; null when it cannot be read. A file is turned
+     * upright according to its EXIF orientation, a content URI is taken as stored
      */
     public static byte[] getBytes(Context context, String path, int width, int height) {
         Bitmap bitmap;
@@ -71,6 +74,12 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        int rotation = getRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -80,7 +89,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null || rotation == 0 ? bitmap : rotate(bitmap, rotation);
+    }
+
+    /**
+     * @return the clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 when there is none
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static byte[] compress(Bitmap bitmap, int quality) {
